Several settings tests make a change, undo it or make a second one, and then stop checking. The Censorship test clicks Automatic again and asserts nothing. Stealth mode and ad blocking are checked in one direction only. The geo exclusion switch is not checked on screen after it is turned back off. A refused SOCKS port is only checked to be "not 1080", not to be the port held before. The second mixnet save never confirms the first section's setting survived. Every change these tests drive should have its result checked, in the config and on the row.

These tests drive the VPN settings screens the way a user would and then read the app's config repository through `config()`, or the core's stored config through `coreConfig()`. Some of them check the first change they make and then stop, even when they go on to make a second one. Those trailing steps exercise code but verify nothing. A bug in turning a setting back off, or in redrawing a row after a change, would pass unnoticed.

The clearest case is `bridgeModeIsStoredAndReachesTheCore`. It starts on AUTO, clicks Off, checks that OFF is stored and that the Off row's switch is checked, then clicks Automatic and settles. Nothing follows the final settle, so the return to AUTO is never checked. It also never checks that Automatic stops showing as chosen once Off is picked. A screen that marks both modes as chosen would pass. I want the test to assert AUTO in the config after the last click. I also want exactly one of the two rows' switches checked after each choice, read through `findPressable` on each label, as the test already does for the chosen row.

`geoExclusionPortRefuses1080AndKeeps5000` has a weaker check that its own comment admits: it asserts only that the port is not 1080 after the refusal. That would pass if the refusal wiped the port to 0, or stored some other value, as long as it was not 1080. The screen shows "SOCKS port: 1081" before typing, but I would rather not hard-code what the repository holds. So I record `config().getGeoExclusionPort()` before typing 1080 and assert that the same value is still there after the refusal. I keep the existing `!= 1080` assertion, since no check should be dropped, and rewrite its comment because it would otherwise be false. Take a start port of 1081: today a refusal that stored 0 passes, because 0 != 1080. With the new lines, `assertEquals(1081, 0)` fails. A refusal that leaves 1081 passes both checks.

`geoExclusionSwitchReachesTheCoreAndShowsAgain` checks the switch on screen only while it is on. After the final click it checks the config went false but not that the row's switch followed. I add an `assertFalse` on the same `findPressable("Geo exclusion")` switch after that last settle. That mirrors the `assertTrue` already made after reopening the screen.

`stealthModeSwitchReachesTheCore` clicks once and checks on. It never checks where it started or that a second click turns it off again. Since one click yields true, the mode presumably starts false, and I assert that before clicking so the toggle is pinned in both directions. I then click again, settle, and assert false in the config and on the row's switch. `adBlockingRowReachesTheCore` is the mirror image: it starts on, clicks off, and checks only the config. I add a check that the row's switch reads unchecked, then a second click that must bring both the config and the switch back on.

For the ad blocking switch I read through `findPressable("Block ads")` rather than the first switch on the screen. That is how the other rows are read, and it does not depend on the Block ads row happening to come first. The existing opening assertion on the first switch stays as it is.

`mixnetTuningSectionsChangeWhatTheirTitlesName` is about each section changing only what its title names. Its first half checks this properly: background cover traffic is disabled and the Poisson rate is not. The second half turns on the Continuous traffic switch, saves, and checks only that the Poisson rate is now disabled. A save that rebuilt the traffic config from defaults and lost the first setting would pass. I read `coreConfig().getMixnetTraffic()` once into a local and assert both flags, so the second save is shown to keep the first section's setting. Reading it once matters a little, because `coreConfig()` builds a whole second core over the config folder on every call.

I considered other routes. One was splitting each round trip into its own test method. That would repeat the launch and three taps per case for no gain, and the existing tests already run multi-step scenarios with `StartApp.settle` between steps. Another was asserting the bridge mode through `coreConfig()`. But I do not know that the core's config exposes the bridge mode under a getter I could name with confidence, and this test has always read the repository. So I keep to `config()` there and use `coreConfig()` only where the test already does.

The edge cases are mostly about state carrying over between steps. After Off is chosen, Automatic's switch must read false. That rests on the two rows being mutually exclusive, which the screen presumably enforces, and is exactly what the assertion should catch if it does not. For the port test, the held value is captured after the screen has loaded, because the test first asserts that "SOCKS port: 1081" is shown. So `held` is the value shown as "SOCKS port: 1081", not some earlier placeholder.

Stealth mode's initial false is inferred from the single click producing true. If the default ever changes, the new opening assertion fails loudly instead of the toggle test silently flipping meaning. The ad blocking and stealth round trips end in each setting's starting state, which also leaves less for the next test to trip over if any state outlives the test.

Nothing outside these test methods needs to change: `find`, `findPressable`, `config()` and `coreConfig()` are used exactly as elsewhere in the class, and no new import is needed. `MixnetTrafficConfig` and `BridgeMode` are already imported. What the sharpened tests pin down is this: every switch click in the Censorship, stealth and ad blocking tests has its outcome asserted in both the stored config and the visible switch. A refused port leaves the previous port exactly. A second mixnet save leaves the other section's flag as saved.

@@ -107,12 +107,15 @@
     public void geoExclusionPortRefuses1080AndKeeps5000() throws Exception {
         UiHost ui = open("Geo exclusion");
         assertNotNull(ui.find("SOCKS port: 1081"));
+        // The port held before the refused value; a refusal must leave it exactly as it was.
+        int held = config().getGeoExclusionPort();
         ui.type("SOCKS", "1080");
         ui.click("Done");
         StartApp.settle(ui);
         assertNotNull(ui.find("This port cannot be used."));
-        // Checks only that the refused value was not stored, not which port is held.
+        // The refused value was not stored, and the port held before is still the one stored.
         assertTrue(config().getGeoExclusionPort() != 1080);
+        assertEquals(held, config().getGeoExclusionPort());
 
         ui.type("SOCKS", "5000");
         ui.click("Done");
@@ -137,6 +140,8 @@
         ui.click("Geo exclusion");
         StartApp.settle(ui);
         assertFalse(config().getGeoExclusionEnabled());
+        // The row's switch follows the config back off.
+        assertFalse(find(ui.root().findPressable("Geo exclusion"), "switch").checked);
     }
 
     @Test
@@ -183,17 +188,29 @@
         StartApp.settle(ui);
         assertEquals(BridgeMode.OFF, config().getBridgeMode());
         assertTrue(find(ui.root().findPressable("Off"), "switch").checked);
+        // Only the chosen mode shows as chosen.
+        assertFalse(find(ui.root().findPressable("Automatic"), "switch").checked);
         ui.click("Automatic");
         StartApp.settle(ui);
+        // Choosing Automatic again is stored and shown, not just clicked.
+        assertEquals(BridgeMode.AUTO, config().getBridgeMode());
+        assertTrue(find(ui.root().findPressable("Automatic"), "switch").checked);
+        assertFalse(find(ui.root().findPressable("Off"), "switch").checked);
     }
 
     @Test
     public void stealthModeSwitchReachesTheCore() throws Exception {
         UiHost ui = open("Censorship");
+        assertFalse(config().getStealthMode());
         ui.click("Stealth mode");
         StartApp.settle(ui);
         assertTrue(config().getStealthMode());
         assertTrue(find(ui.root().findPressable("Stealth mode"), "switch").checked);
+        // A second click turns it off again, in the config and on the row.
+        ui.click("Stealth mode");
+        StartApp.settle(ui);
+        assertFalse(config().getStealthMode());
+        assertFalse(find(ui.root().findPressable("Stealth mode"), "switch").checked);
     }
 
     @Test
@@ -206,6 +223,12 @@
         ui.click("Block ads");
         StartApp.settle(ui);
         assertFalse(config().getAdBlockingEnabled());
+        // The row's switch follows the config, and a second click turns blocking back on.
+        assertFalse(find(ui.root().findPressable("Block ads"), "switch").checked);
+        ui.click("Block ads");
+        StartApp.settle(ui);
+        assertTrue(config().getAdBlockingEnabled());
+        assertTrue(find(ui.root().findPressable("Block ads"), "switch").checked);
     }
 
     @Test
@@ -273,7 +296,11 @@
         StartApp.settle(ui);
         ui.click("Save");
         StartApp.settle(ui);
-        assertTrue(coreConfig().getMixnetTraffic().getDisablePoissonRate());
+        // The second section's switch changes only what its title names; the first section's
+        // setting stays as it was saved.
+        MixnetTrafficConfig after = coreConfig().getMixnetTraffic();
+        assertTrue(after.getDisablePoissonRate());
+        assertTrue(after.getDisableBackgroundCoverTraffic());
     }
 
     /** What the core holds: a second core over the app's config folder reads its stored config back. */
